The single-scroll picker always opens on the first row, even when the caller already knows which entry is current, such as a team picked earlier. Callers should be able to ask for a given name to be preselected, so that confirming straight away keeps that choice.

Today `initView` builds `dataStr` and `newList` side by side from the non-null entries of `dataList`, then calls `wheelView.setWheelData(dataStr)`. Nothing ever positions the wheel afterwards, so it rests on index 0. The confirm button returns `newList.get(wheelView.getCurrentPosition())`. If the user reopens the picker to review an earlier choice and taps confirm, they silently get the first entry. Take `[A, null, B]` with B chosen earlier: the wheel shows "A", "B" at position 0, and confirming returns A.

I want an optional, chainable setter in the same style as `setOnCallback`, so existing callers that write `getInstance(...).setOnCallback(...)` keep compiling and behaving as before. I store the wanted name in the fragment arguments under a new key rather than in a plain field. `dataList` and the title already live there, so the preselection survives fragment recreation the same way they do. I match on `getName()`, not on object identity, because the entities can come back as new parcelled copies after recreation, and the name is the only property this dialog already relies on. Adding a parameter to `getInstance` would also work, but it would force a signature decision on every call site, and the setter keeps this purely opt-in.

While filling the lists I record the wheel index of the first non-null entry whose name equals the requested one. That index is `newList.size()` just before the entry is appended, so it lines up with `dataStr` and with the lookup in the confirm handler. After `setWheelData`, I call `wheelView.setSelection` only when a match was found. With `[A, null, B]` and the name "B", the index is 1, the wheel starts on "B", and confirming returns B. If the name is null, or matches nothing, the index stays -1 and the wheel behaves exactly as now. If several entries share the name, the first one wins. The comment on the argument keys needs adjusting, since a key is now written outside `getInstance`.

A test should cover a match after a skipped null, a missing name, and a dialog with no setter call, which must still open on row 0.

@@ -42,10 +42,12 @@
 public class CmSingleScrollDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys written by getInstance and read back in onCreateView and initView.
+     * Argument keys written by getInstance (and setSelectedName) and read back in onCreateView and
+     * initView.
      */
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SELECTED = "extra_selected";
     @BindView(R.id.tv_title)
     TypedTextView tvTitle;
     @BindView(R.id.iv_close)
@@ -84,6 +86,18 @@
         return fragment;
     }
 
+    /**
+     * Preselects the first entry whose name equals the given one when the wheel is filled. Returns
+     * this so it can be chained onto getInstance; call it before the dialog is shown.
+     */
+    public CmSingleScrollDialog setSelectedName(String name) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_SELECTED, name);
+        }
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -155,10 +169,15 @@
         wheelView.setStyle(style);
         List<String> dataStr = new ArrayList<>();//过滤 空字符
 
+        String selectedName = getArguments().getString(EXTRA_SELECTED);
+        int selectedIndex = -1;
         newList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Null entries are skipped in both lists at once, which keeps them index-aligned.
             if (dataList.get(i) != null) {
+                if (selectedIndex < 0 && selectedName != null && selectedName.equals(dataList.get(i).getName())) {
+                    selectedIndex = newList.size();
+                }
                 dataStr.add(dataList.get(i).getName());
                 newList.add(dataList.get(i));
             }
@@ -169,6 +188,9 @@
             return;
         }
         wheelView.setWheelData(dataStr);
+        if (selectedIndex >= 0) {
+            wheelView.setSelection(selectedIndex);
+        }
         tvTitle.setText(getArguments().getString(EXTRA_TITLE));
 
 
